The favourites check on the Mine tab only ever covers a customer with a single favourite article. A list that shows just one of several favourites, or a tap that opens some other article's page, would go unnoticed. Cover a customer with two favourites: both must be listed, and tapping one must open that article's own page, whatever order the list uses.

The present favourites test waits until the list has exactly one row, checks that row 0 reads 轮胎保养, and taps it. That shows that an article which is not a favourite stays out, but it says little about how rows and pages belong together. With one row there is only one article to open, so a screen that always opened the last loaded article, or bound every row to the same one, would behave correctly here. A list that stopped after its first favourite would also satisfy the count of one.

I want a separate case with two favourites of the same customer, and I leave the single-favourite case in place, because its count of one is what proves that other articles are excluded. The new case keeps titles and page addresses in one map, seeds an article and a favourite for each entry, and waits for two rows. The articles differ in title and in the last part of their address, 2 for 轮胎保养 and 3 for 雨季行车. Neither address is a prefix of the other, so a prefix comparison tells them apart even if the loaded address carries something extra at the end.

Order is the point to be careful about. Both articles share a creation date, and Map.of promises no iteration order, so fixing which title comes first would pin down something the test has no reason to demand. I remember the title of row 0 before tapping, then compare the two row titles with the map's keys as sets, and look up the address expected for that first title. If row 0 reads 雨季行车, the loaded address has to begin with the one ending in 3; if it reads 轮胎保养, with the one ending in 2. If both rows carry the same title, Set.of rejects the duplicate with an exception, so that fault fails the test as well.

Tapping needs the walk that climbs from the title to the first ancestor with a click listener. Copying that loop into a second test would leave two versions to keep in step, so I move it into a small private helper that takes the RecyclerView, and both tests use it. The helper only taps. Waiting for the article page and reading the address stay in each test, next to the expectation they serve. For the existing case the sequence is the same as before: find the title in the first row, climb while there is no listener, click.

With two favourites seeded, a screen that lists only one never reaches the count of two, so the wait for the favourites is where it gets stuck. A screen that lists both but opens the wrong one gets past the title comparison and fails on the address, and the assertion message is the address that was loaded. Only the first row is tapped, which is enough to catch a page fixed to the other article, though a fault limited to the second row would still slip through. The seeding probably needs no further fields, since it uses the same ones as the present favourite.

@@ -73,19 +73,29 @@
     }
 
     @Test
-    public void aFavouriteArticleOpensItsPage() {
-        // Not a favourite, so the list must hold only the article below.
-        backend.add("carTip", Map.of("title", "冬季用车", "createDate", "2026-01-01"));
-        Map<String, Object> tip = backend.add("carTip", Map.of("title", "轮胎保养", "showUrl", "https://h5.example/tip/2", "createDate", "2026-02-01"));
-        // Only the second article is a favourite of this customer.
-        backend.add("favorite", Map.of("customerId", owner.customer.get("id"), "tipId", tip.get("id")));
+    public void eachFavouriteIsListedAndOpensItsOwnPage() {
+        Map<String, String> pages = Map.of("轮胎保养", "https://h5.example/tip/2", "雨季行车", "https://h5.example/tip/3");
+        pages.forEach((title, showUrl) -> {
+            Map<String, Object> tip = backend.add("carTip", Map.of("title", title, "showUrl", showUrl, "createDate", "2026-02-01"));
+            backend.add("favorite", Map.of("customerId", owner.customer.get("id"), "tipId", tip.get("id")));
+        });
         tab = AppShell.login(backend, CarOwner.PHONE, CarOwner.PWD);
 
         tab.mine().getView().findViewById(R.id.tv_collection).performClick();
         MainLooper.waitUntil("the favourites", () -> tab.current() instanceof ArticleFavoriteFragment && tab.currentView() != null);
         RecyclerView rv = tab.currentView().findViewById(R.id.rv);
-        MainLooper.waitUntil("the favourite", () -> ListRows.count(rv) == 1);
-        assertEquals("轮胎保养", FragmentViews.rowText(rv, 0, R.id.tv_title));
+        MainLooper.waitUntil("both favourites", () -> ListRows.count(rv) == 2);
+        // The order of the rows is left open, so the expected page is looked up by the first title.
+        String first = FragmentViews.rowText(rv, 0, R.id.tv_title);
+        assertEquals(pages.keySet(), java.util.Set.of(first, FragmentViews.rowText(rv, 1, R.id.tv_title)));
+        tapFirstTitle(rv);
+
+        MainLooper.waitUntil("the article page", () -> tab.current() instanceof WebViewFragment && tab.currentView() != null);
+        String url = shadowOf((android.webkit.WebView) tab.currentView().findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(pages.get(first)));
+    }
+
+    private static void tapFirstTitle(RecyclerView rv) {
         View title = ListRows.first(rv).findViewById(R.id.tv_title);
         // The click listener may sit on an ancestor rather than on the title, so the walk climbs
         // to the first view that has one and clicks it.
@@ -93,6 +103,23 @@
             title = (View) title.getParent();
         }
         title.performClick();
+    }
+
+    @Test
+    public void aFavouriteArticleOpensItsPage() {
+        // Not a favourite, so the list must hold only the article below.
+        backend.add("carTip", Map.of("title", "冬季用车", "createDate", "2026-01-01"));
+        Map<String, Object> tip = backend.add("carTip", Map.of("title", "轮胎保养", "showUrl", "https://h5.example/tip/2", "createDate", "2026-02-01"));
+        // Only the second article is a favourite of this customer.
+        backend.add("favorite", Map.of("customerId", owner.customer.get("id"), "tipId", tip.get("id")));
+        tab = AppShell.login(backend, CarOwner.PHONE, CarOwner.PWD);
+
+        tab.mine().getView().findViewById(R.id.tv_collection).performClick();
+        MainLooper.waitUntil("the favourites", () -> tab.current() instanceof ArticleFavoriteFragment && tab.currentView() != null);
+        RecyclerView rv = tab.currentView().findViewById(R.id.rv);
+        MainLooper.waitUntil("the favourite", () -> ListRows.count(rv) == 1);
+        assertEquals("轮胎保养", FragmentViews.rowText(rv, 0, R.id.tv_title));
+        tapFirstTitle(rv);
 
         MainLooper.waitUntil("the article page", () -> tab.current() instanceof WebViewFragment && tab.currentView() != null);
         String url = shadowOf((android.webkit.WebView) tab.currentView().findViewById(R.id.webview)).getLastLoadedUrl();
